When a sports theme cannot be resolved and the user has no team selected, a recycled submenu strip keeps the background colour of whatever it showed before. It should show its normal layout background instead, so that a missing theme never leaves a stale colour on screen.

With a `SportsThemeHelper`, `bind` paints the strip with `subMenu.colorBackground` if a team is selected, then asks `getTheme` for a theme and paints `subMenuBackgroundColor` over it. If `getTheme` returns null, `bind` returns null and stops. Nothing clears the colour from an earlier bind, so with no team selected the recycled view keeps it. The nullable `Unit?` result is the only sign of the failure, and its KDoc says that `onBindViewHolder` ignores it.

Acting on the null in `onBindViewHolder` would put a background concern outside the holder that owns the view. Painting `subMenu.colorBackground` as a fallback would show a team colour when no team is selected, and a fixed transparent colour could differ from what the layout declares. I prefer to remember the layout's own background when the holder is created and restore it at the start of each sports bind. The team and theme colours then go on top in the same order as today, and `bind` can return plain `Unit`.

Keeping the `Drawable` itself is not safe: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the saved object could end up holding the theme colour. I keep its `constantState` instead and create a new drawable from that on each sports bind. If the layout sets no background, or its drawable has no constant state, the restored background is null, which still clears the old colour. `CoverAdapter` passes `DefaultThemeHelper`, which is probably not a `SportsThemeHelper`, so its strips should skip this branch as before.

Suppose a holder is first bound with a theme colour of `0xFFCC0000`, then bound again with a null theme and no team. Today it stays `0xFFCC0000`; afterwards it shows the layout background. If a team is selected and `colorBackground` is `0xFF003366`, the second bind gives `0xFF003366` both before and after. A test should pin down both rebinds, and also that a theme that does resolve still wins over the team colour.

@@ -44,12 +44,15 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_submenu)) {
 
+        // The constant state is kept rather than the drawable, because setBackgroundColor recolors
+        // an existing ColorDrawable in place.
+        private val layoutBackground = itemView.recycler.background?.constantState
+
         /**
-         * Returns null only when a sports helper yields no theme, which skips the theme background
-         * and leaves any team color in place; it returns Unit otherwise, and onBindViewHolder
-         * ignores the result.
+         * When a sports helper yields no theme, the strip shows the team color if a team is
+         * selected and the layout's own background otherwise, never a color from an earlier bind.
          */
-        fun bind(subMenu: SubMenuUiModel): Unit? {
+        fun bind(subMenu: SubMenuUiModel) {
             itemView.recycler.apply {
                 adapter = SubMenuAdapter(subMenu, listener, editorialThemeHelper)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,14 +62,14 @@
             }
 
             if (editorialThemeHelper is SportsThemeHelper) {
+                itemView.recycler.background = layoutBackground?.newDrawable(itemView.resources)
                 if (editorialThemeHelper.isUserSelectedTeam()) {
                     itemView.recycler.setBackgroundColor(subMenu.colorBackground)
                 }
                 val theme =
-                    editorialThemeHelper.getTheme(itemView.context) ?: return null
+                    editorialThemeHelper.getTheme(itemView.context) ?: return
                 itemView.recycler.setBackgroundColor(theme.subMenuBackgroundColor)
             }
-            return Unit
         }
 
     }
